The layer tests only apply the style before the node, so nothing shows that a style applied after a node scales the node's opacity rather than replacing it, or that applying a style twice compounds. A case pinning that ordering is wanted.

The existing layer test starts from an opacity of 0.8. It applies kind 21, the LayerStyle, which multiplies that 0.8 by 0.5 to give 0.4. It then applies kind 25, the LayerModifierNode, which overwrites the opacity with 0.6. That proves the node replaces what the style left. The reverse order is never exercised, so a style that wrongly assigned its own 0.5 instead of multiplying would still pass whenever the prior opacity happened to line up. Repeating the same style lambda is also untested, though that is a natural way the dispatcher gets reused.

Rather than stretching the existing method, I prefer a separate test that builds fresh LayerAttributes. The existing method's attributes already carry state from two invocations, and the ordering claim deserves its own name. The node is applied first and sets opacity to 0.6. The style then gives 0.6 × 0.5 = 0.3, where an overwriting style would give 0.5. A second invoke of the same lambda gives 0.15, where an overwrite would give 0.5 again. Halving a float is exact, so 0.3f and 0.15f compare equal to the products. That lets me keep the file's habit of comparing boxed values in Arrays.asList, with no delta.

Because kind 21 copies the shape, the clip flag and the blend mode as they are, the style should also replace the node's "rect" and false with "circle" and true. Blend mode 3 stays 3. I assert those alongside the opacity so the test also pins that the style's non-opacity fields win when it comes last. I reuse the same constructor arguments as the existing node so nothing new about LayerModifierNode is assumed beyond what the file already relies on.

The file's opening comment describes the layer half only as checking how a style and a node write attributes. I extend that sentence to mention the ordering and the compounding, so the comment stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises DispatchLambda, which takes a captured object and a kind number and applies that
  * kind's behaviour to the argument passed to invoke. The session half checks removal from a pool
  * and a completion that fires once. The layer half checks how a style and a node write layer
- * attributes, and the last check covers how a collection prints.
+ * attributes, including that a style applied after a node scales the node's opacity and compounds
+ * when repeated, and the last check covers how a collection prints.
  */
 package app.ui;
 
@@ -83,4 +84,20 @@
         // as 7 gives "7".
         assertEquals(Arrays.asList("(this)", "7"), Arrays.asList(print.invoke(list), print.invoke(7)));
     }
+
+    @Test
+    public void aLayerStyleAppliedAfterANodeScalesTheNodesOpacityAndCompoundsWhenRepeated() {
+        LayerAttributes attributes = new LayerAttributes();
+        LayerModifierNode node = new LayerModifierNode(2f, 3f, 0.6f, 0f, 0f, 0L, 0L, "rect", false, null, 3, 0);
+        DispatchLambda style = new DispatchLambda(new LayerStyle(0.5f, "circle", true, null, 3), 21);
+        new DispatchLambda(node, 25).invoke(attributes);
+        // The node sets 0.6, and the style then halves it to 0.3 rather than writing its own 0.5.
+        // Its shape, clip flag and blend mode replace the node's.
+        style.invoke(attributes);
+        assertEquals(Arrays.asList(0.3f, "circle", true, 3),
+                Arrays.asList(attributes.opacity(), attributes.shape, attributes.clip, attributes.blendMode));
+        // Invoking the same style again halves once more, giving 0.15.
+        style.invoke(attributes);
+        assertEquals(Arrays.asList(0.15f), Arrays.asList(attributes.opacity()));
+    }
 }
